The JSON readout trusts every reply from the device blindly. If a JSON command answers with fewer than six bytes, the code fails with an index exception instead of a JSON error. If a RAM read returns fewer bytes than requested, the gap is silently stitched into the string, and the problem only shows up later as broken JSON. Reading result fields with more than 255 entries wraps the one-byte entry index back to the start and never finishes.

Short or out-of-range replies should fail cleanly as invalid JSON. Reading must stop rather than loop or corrupt data. Impossible RAM addresses or lengths should be refused instead of truncated.

The three JSON getters in this class follow the same pattern. They send COMMAND_JSON, check that data[0] is zero, and then build a start address from data[1] to data[3] and a length from data[4] and data[5]. They then pull a string out of RAM with readString and parse it. Nothing checks how long data actually is. A reply with status 0 but only four bytes reaches decodeSize(data[5], data[4]) and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so the caller's handling of IRJSONException never sees it. An empty reply fails even earlier, at data[0].

readString has a quieter flaw. It asks readRAM for bytesToRead bytes and writes whatever comes back with bos.write(readRAM(...)), but it always advances addressLong by bytesToRead. Say the device answers a 245-byte request with only 100 bytes. The output then lacks 145 bytes while the address moves on as if they had arrived. The resulting string is spliced from non-adjacent RAM. At best it fails JSON parsing with no hint why. At worst it parses into wrong values. A reply that is too long would also be written in full and shift everything after it.

The third problem is in getJSONResultfields. The entry index goes into send[3] as (byte) (selected & 0xFF), and selected grows by the number of keys returned each round. Suppose the device holds 300 entries and returns 50 per reply. The indices sent are 0, 50, 100, 150, 200 and 250. Then selected becomes 300, which goes out as 44. The device answers from entry 44 again, the reply is not empty, and selected moves to 350, sent as 94, and so on. The loop never sees an empty reply, so it never ends, and json.put keeps overwriting the same keys. The protocol only has one byte for the index, so the honest outcome is to stop and report invalid data once selected no longer fits.

readRAM(long, int) has the matching truncation on the way in. bufferSize is cast to a byte. A request for 256 bytes would go out as length 0, and 300 would go out as 44. The bank byte is addr >> 16 masked to eight bits, so an address at or beyond 0x1000000 silently wraps into a lower bank. readString never asks for more than BLOCK_LEN, which is 245, so the length cast is harmless there. But the address it starts from comes straight out of a device reply and is never checked against the 24-bit space.

I want one place that interprets a JSON reply. Copying the same length check into three methods would leave three copies of the decode and three identical try/catch blocks to keep in step. So I fold the shared tail of all three getters into one private helper that takes the raw reply. The helper first rejects an empty reply. It then keeps the existing order of checks: a non-zero status still throws IRJSONException(data[0]) exactly as today, so callers that distinguish device error codes see no change. Only after that does it require at least six bytes, named by a constant, before decoding address and size and parsing. An IOException from readString and a JSONException from the parser still both become TYP_JSON_INVALID. A truncated reply becomes the same TYP_JSON_INVALID. I use that type because it is the one this class already uses for unusable JSON data, rather than inventing a new code.

getJSONDeviceInfo keeps sending the empty payload it sends today. getJSONMeasurement keeps its sub-command and two number bytes. getJSONResultfields keeps its four-byte request layout. Nothing on the wire changes. Each of them now just hands its reply to the helper. For valid replies the result is identical, because the helper decodes with the same decodeAddressRAM(data[2], data[3], data[1]) and decodeSize(data[5], data[4]) calls.

In getJSONResultfields, before the entry index is written I check that selected is at most 0xFF. If it is larger, I throw TYP_JSON_INVALID instead of sending a wrapped value. The first round always sends 0, so the normal path is untouched. In the 300-entry example, the rounds at 0 through 250 still succeed. When selected reaches 300 the method ends with an IRJSONException instead of spinning. The existing loop shape, with its break on an empty reply, stays as it is.

For readString, I considered tolerating a short block by advancing only by block.length. That would hide a device or link problem and issue more requests against a reply the code already does not trust. Instead a short block raises an IOException naming how many bytes came back out of how many were expected. The JSON helper maps that to TYP_JSON_INVALID, which is what the string would have turned into anyway, only now without the misleading spliced content. A longer block is written only up to bytesToRead with bos.write(block, 0, bytesToRead), so the address and the buffer stay in step.

readString also checks the whole range up front. If startAddr plus size would pass the 24-bit limit, it throws an IOException before any request goes out. That matters because readRAM(long, int) now refuses addresses outside that space. Without the up-front check, a bogus address from a device reply would escape the JSON getters as an IllegalArgumentException instead of becoming an IRJSONException. With the check in place, every block readString requests lies inside the space and never exceeds BLOCK_LEN.

readRAM(long, int) itself now rejects an address that is negative or at or above 0x1000000, and a length outside 0 to 255, with an IllegalArgumentException. Those values could never be sent faithfully in the three address bytes and one length byte the method builds. An unchecked exception fits because this is a programming error at the call site, not a device fault. Everything a caller rightly passes today is unaffected. That includes readRAM(0x0FEE, 8), reads near the end of device RAM with length 100, and the readout loop's block reads, which are probably bounded by its own block size. The byte-level readRAM overload keeps its signature and behaviour.

Two example inputs. A JSON reply of 0, 0, 16, 0 with status zero and only four bytes currently throws ArrayIndexOutOfBoundsException at data[5]. With the new checks it throws IRJSONException with TYP_JSON_INVALID. A reply of 3, 0, 0, 0, 0, 0 still throws IRJSONException(3) because the status is checked first. A readString over 300 bytes where the first block returns 100 instead of 245 currently produces a 155-byte string made of the first 100 bytes plus bytes 245 to 299. Now it ends with an IOException that surfaces as TYP_JSON_INVALID.

The constants sit with the other device-specific ones: the 24-bit address limit and the minimum JSON reply length. I add a short javadoc to readRAM(long, int) describing the accepted ranges. None of the existing comments become false. The readString doc still says it reads a whole string, which is now guaranteed rather than assumed.

Tests should pin down the following. Valid replies for device info and a measurement still parse exactly as before. A non-zero status still yields that status in the exception. A reply shorter than six bytes yields TYP_JSON_INVALID instead of an index exception. A short RAM block during a JSON read yields TYP_JSON_INVALID. A result-field set that keeps returning entries beyond index 255 ends with an exception rather than looping. readRAM(long, int) refuses a length of 256 and an address of 0x1000000 while still accepting 0x0FEE with 8.

@@ -30,6 +30,10 @@
 	private final static byte COMMAND_JSON_SUB_RESULTFIELD = 2;
 	
     // Device specific constants.
+    // RAM Adressen haben 24 Bit (Bank, Mitte, Low)
+    private final static long RAM_ADDR_LIMIT = 0x1000000L;
+    // Antwort auf JSON Kommandos: Status, Bank, Adresse Mitte, Adresse Low, Laenge High, Laenge Low
+    private final static int JSON_REPLY_LEN = 6;
     private final static int BLOCK_LEN = 245;	
 
     /**
@@ -109,8 +113,17 @@
         }
     }
         
+    /**
+     * Read data from ram as byte array.
+     * @param addr 24 Bit Adresse
+     * @param bufferSize Anzahl Bytes, hoechstens 255
+     */
     public byte[] readRAM(long addr,int bufferSize) throws IRException
     {
+    	if(addr<0 || addr>=RAM_ADDR_LIMIT)
+    		throw new IllegalArgumentException("RAM address out of range: "+addr);
+    	if(bufferSize<0 || bufferSize>0xff)
+    		throw new IllegalArgumentException("RAM read length out of range: "+bufferSize);
     	return readRAM((byte) (0xff & (addr >> 8)),        // address
                 (byte) (0xff & (addr)),                    // address
                 (byte) (0xff & (addr >> 16)),            // address_bank
@@ -150,21 +163,7 @@
      * @throws IRJSONException
      */
     public JSONObject getJSONDeviceInfo() throws IRException, IRJSONException {
-    	byte data[]=transceive(COMMAND_JSON, new byte[]{}); 
-    	if(data[0]!=0)throw new IRJSONException(data[0]);
-    	
-    	long startAddr=decodeAddressRAM(data[2], data[3], data[1]);
-    	int size=decodeSize(data[5], data[4]);
-
-    	JSONObject json;
-		try {
-	    	json = new JSONObject(readString(startAddr,size));
-		} catch (IOException e) {
-			throw new IRJSONException(IRJSONException.TYP_JSON_INVALID);
-		} catch (JSONException e) {
-			throw new IRJSONException(IRJSONException.TYP_JSON_INVALID);
-		}
-    	return json;
+    	return readJSONReply(transceive(COMMAND_JSON, new byte[]{}));
     }
     
     /**
@@ -175,20 +174,7 @@
     	//Subkommando und Nummer der Messung
     	byte data[]=transceive(COMMAND_JSON, new byte[]{COMMAND_JSON_SUB_MEASUREMENT,
     			(byte) (0xff & (number >> 8)), (byte) (0xff & (number))}); 
-    	if(data[0]!=0)throw new IRJSONException(data[0]);
-    	
-    	long startAddr=decodeAddressRAM(data[2], data[3], data[1]);
-    	int size=decodeSize(data[5], data[4]);
-    	
-    	JSONObject json;
-		try {
-			json = new JSONObject(readString(startAddr,size));
-		} catch (IOException e) {
-			throw new IRJSONException(IRJSONException.TYP_JSON_INVALID);
-		} catch (JSONException e) {
-			throw new IRJSONException(IRJSONException.TYP_JSON_INVALID);
-		}
-		return json;
+		return readJSONReply(data);
     }
     
     /**
@@ -214,22 +200,11 @@
     	do{	
     		//Auswahl Eintrag auf dem ausgelesen werden soll
     		size=send.length-1;
+    		//Der Eintrag wird nur als ein Byte uebertragen, kein Ueberlauf auf 0
+    		if(selected>0xFF)throw new IRJSONException(IRJSONException.TYP_JSON_INVALID);
     		send[size]=(byte) (selected & 0xFF);
     		
-    		byte data[]=transceive(COMMAND_JSON, send);
-    		if(data[0]!=0)throw new IRJSONException(data[0]);
-    		    	
-    		long startAddr=decodeAddressRAM(data[2], data[3], data[1]);
-        	int dsize=decodeSize(data[5], data[4]);
-        	
-        	JSONObject read;
-			try {
-	        	read = new JSONObject(readString(startAddr,dsize));
-			} catch (IOException e) {
-				throw new IRJSONException(IRJSONException.TYP_JSON_INVALID);
-			} catch (JSONException e) {
-				throw new IRJSONException(IRJSONException.TYP_JSON_INVALID);
-			}
+    		JSONObject read=readJSONReply(transceive(COMMAND_JSON, send));
 			size=read.length();
 			if(size==0) {
 				break;
@@ -253,6 +228,32 @@
     }
     
     /**
+     * Wertet die Antwort eines JSON-Kommandos aus und liest das JSON aus dem RAM.
+     * Erwartet: Status, Bank, Adresse Mitte, Adresse Low, Laenge High, Laenge Low
+     * @param data Antwort des Geraets
+     * @return JSON
+     * @throws IRException
+     * @throws IRJSONException bei Fehlerstatus, zu kurzer Antwort oder ungueltigem JSON
+     */
+    private JSONObject readJSONReply(byte data[]) throws IRException, IRJSONException
+    {
+    	if(data.length<1)throw new IRJSONException(IRJSONException.TYP_JSON_INVALID);
+    	if(data[0]!=0)throw new IRJSONException(data[0]);
+    	if(data.length<JSON_REPLY_LEN)throw new IRJSONException(IRJSONException.TYP_JSON_INVALID);
+    	
+    	long startAddr=decodeAddressRAM(data[2], data[3], data[1]);
+    	int size=decodeSize(data[5], data[4]);
+    	
+		try {
+			return new JSONObject(readString(startAddr,size));
+		} catch (IOException e) {
+			throw new IRJSONException(IRJSONException.TYP_JSON_INVALID);
+		} catch (JSONException e) {
+			throw new IRJSONException(IRJSONException.TYP_JSON_INVALID);
+		}
+    }
+    
+    /**
      * Liest einen ganzen String aus dem RAM aus
      * @param startAddr
      * @param size
@@ -260,6 +261,8 @@
      * @throws IOException 
      */
     private String readString(long startAddr,int size) throws IRException, IOException {
+    	if (startAddr < 0 || size < 0 || startAddr + size > RAM_ADDR_LIMIT)
+    		throw new IOException("RAM range out of bounds: " + startAddr + "+" + size);
     	ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
         int bytesToRead;
         long addressLong = startAddr;
@@ -271,8 +274,11 @@
             if (bytesToRead <= 0)
                 break;
             
-            // Read the data.
-            bos.write(readRAM(addressLong, bytesToRead));
+            // Read the data, the device must deliver the full block.
+            byte[] block = readRAM(addressLong, bytesToRead);
+            if (block.length < bytesToRead)
+                throw new IOException("Short RAM read: " + block.length + " of " + bytesToRead + " bytes");
+            bos.write(block, 0, bytesToRead);
             addressLong += bytesToRead;
         } while (true);
         return bos.toString("UTF-8");
